When a draw is cancelled or its callback fails, the lottery screen is left in a wrong state. If this happens after the item has arrived, `dialogVisible` stays true, and for `playType` 2 the drawn item never reaches `drawResult`, although the remaining count is already lowered. If the cancellation comes during the request, the user sees an error toast for something that is not an error. The dialog should close however a draw ends, and a received item should always be published. Cancelling `draw` should show no toast and should propagate to the caller. Real failures, timeouts included, must still show their toast.

`draw` raises `dialogVisible` at the top and lowers it in its very last statement. Between the two, `runCatching` protects only the request. The handling of the outcome runs in `result.onSuccess`, and the standard library does not catch what that lambda throws. Anything thrown there therefore leaves the function before the dialog is lowered.

Two things can realistically throw in that handling. For `playType` 2, the code calls the `onSuccess` callback and then suspends in `delay(2000)`. The callback is caller code and may fail. The delay is a cancellation point, so a coroutine cancelled during those two seconds gets a `CancellationException` at that spot. In both cases `drawResult.value` is not assigned either, because that assignment comes after the pause.

Take a play with `playType` 2 and a count of 3, and cancel the coroutine 500 ms into the pause. Under the present code the count is already 2, `drawResult` keeps its previous value and `dialogVisible` stays true. The user has spent a draw, never learns what it gave, and has a dialog that nothing in this function will close. Under the new code the count is also 2, but `drawResult` holds the item, `dialogVisible` is false, and the cancellation continues to the caller.

The request phase has the opposite problem, because it catches too much. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the coroutine is cancelled while the call is running. That exception goes to `result.onFailure`, which hands it to `showErrorToast`. The user gets an error message for a draw that was merely abandoned, and `draw` then returns normally, so a cancelled caller carries on until its next suspension point. With the change, the same cancellation shows no toast, lowers the dialog and leaves `draw` as a cancellation.

For the dialog, the right construct is a `finally` around everything after the raise. I don't want to indent the whole request and outcome handling one level deeper for that, so I keep `draw` as a short function that owns the dialog and move the rest into a private `requestAndSettle`. This makes the ownership plain: one function raises and lowers `dialogVisible`, and the other never touches it. The signature of `draw` stays as it is, so its callers need no change in how they call it.

The obvious way to treat cancellation is to test in `onFailure` whether the exception is a `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If `LotteryDrawCall` uses `withTimeout` somewhere inside, which I would still have to check, a slow server would then end the draw without any message, whereas today it produces a toast. The question that matters is not which type the exception has, but whether this coroutine has been cancelled.

`currentCoroutineContext().ensureActive()` answers exactly that question. If the job is cancelled, it throws and `showErrorToast` is never reached. If the job is still active, it does nothing and the toast appears as it does now, for a network error as well as for a timeout inside the call. It can be called from the `onFailure` lambda because that function is inline, just as `delay` is already called from the `onSuccess` lambda of the same result.

Publishing the item gets its own private function, `publishItem`, which takes the first item, the `PlayBean` and the callback. It lowers the count first, as today, and then runs the `playType` 2 branch inside a `try` whose `finally` assigns `drawResult`. On the normal path the order is the same: the callback, the 2000 ms pause, then the result. For other play types the `try` body does nothing, so the result is set at once. The assignment does not suspend, so it is safe in a `finally` block of a cancelled coroutine.

I consider running the pause under `NonCancellable` instead, which would also guarantee that the item is published. That would keep a cancelled coroutine alive for up to two seconds with the dialog still up, only to wait for what is probably an animation. Publishing immediately on cancellation is better, because the caller has already said that it no longer wants to wait. An exception from the callback still leaves `draw` as it does today. I don't turn it into a toast, because it points to a bug in the caller and not to a failed draw.

One case stays open on purpose. If the coroutine is cancelled while the request is still running, the server may already have made the draw, and the answer is discarded. The local count is then not lowered and no item is published, which is also what happens today. Closing that gap would mean making the network call itself uncancellable, and that is a much larger decision about how long a draw may outlive its screen. The guarantee here therefore begins once the response has reached `result`.

The comments have to follow the behaviour. The file header says that `runCatching` turns any exception into an error toast, which is no longer true once a cancelled draw is excluded, and it describes the dialog as lowered only after an outcome is handled. I rewrite both statements. The comment above `withContext` should also say that a cancellation during the call arrives in the result as a failure, because that explains why `onFailure` checks the job first.

Tests should pin down the ways out of the function. With a `playType` 2 play and a count of 3, cancelling during the pause must leave the count at 2, `drawResult` set and `dialogVisible` false. A callback that throws must give the same state, with the exception reaching the caller. Cancelling during the request must show no toast and must propagate, while an ordinary exception and a timeout raised inside the call must each show one toast and let `draw` return normally. A plain successful draw should confirm that `drawResult` is set only after the 2000 ms pause, which virtual time makes cheap to check.

@@ -1,9 +1,10 @@
 /*
  * Runs one lottery draw for LotteryViewModel. It raises dialogVisible, builds a request for
  * activityId and playId with a draw count of 1, and runs LotteryDrawCall on the IO dispatcher. A
- * returned item lowers the play's remaining count and is published through drawResult. runCatching
- * catches any exception and turns it into an error toast. dialogVisible goes back to false after
- * either outcome is handled.
+ * returned item lowers the play's remaining count and is published through drawResult, even when the
+ * draw is cancelled during the pause before that. An exception from the request becomes an error
+ * toast, unless the draw itself was cancelled; the cancellation then goes on to the caller.
+ * dialogVisible goes back to false however the draw ends.
  */
 package app.lottery
 
@@ -20,7 +21,9 @@
 import com.dravitro.api.site
 import com.dravitro.api.siteUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
@@ -33,6 +36,22 @@
 ) {
     dialogVisible.value = true
 
+    // finally lowers the dialog on every way out: a normal return, a cancellation, or an exception
+    // thrown by onSuccess.
+    try {
+        requestAndSettle(activityId, playId, playBean, onSuccess)
+    } finally {
+        dialogVisible.value = false
+    }
+}
+
+// Sends the draw request and handles its outcome. The dialog belongs to draw and is not touched here.
+private suspend fun LotteryViewModel.requestAndSettle(
+    activityId: Int,
+    playId: Int,
+    playBean: PlayBean,
+    onSuccess: (LotteryDrawResponseItem) -> Unit
+) {
     val result = runCatching {
         val item = arrayOf<Pair<String, Any>>(
             "activityId" to activityId,
@@ -67,7 +86,8 @@
         }
 
         // LotteryDrawCall is passed as the block, so it runs on Dispatchers.IO and its result
-        // becomes the runCatching value.
+        // becomes the runCatching value. A cancellation during the call is caught there too, as a
+        // failure.
         withContext(
             Dispatchers.IO,
             LotteryDrawCall(
@@ -88,27 +108,40 @@
                 6206 -> showToast("抽奖条件未达到")
             }
         } else {
-            // The remaining count is lowered locally, so 3 becomes 2 without reloading draw info.
-            playBean.drawInfo.run {
-                countState.value = count() - 1
-            }
-
-            // For playType 2, onSuccess gets the first item, then a 2000 ms pause runs before
-            // drawResult is set. Other types skip the callback and set drawResult at once. Only
-            // the first item is used.
-            if (playBean.playType == 2) {
-                onSuccess(it.items.first())
-
-                delay(2000)
-            }
-
-            drawResult.value = it.items.first()
+            // Only the first item is used.
+            publishItem(it.items.first(), playBean, onSuccess)
         }
     }
 
     result.onFailure {
+        // ensureActive throws when this coroutine was cancelled, so a cancelled draw shows no toast.
+        // A timeout inside the call leaves the coroutine active and is still shown.
+        currentCoroutineContext().ensureActive()
         showErrorToast(it)
     }
+}
 
-    dialogVisible.value = false
+// Lowers the remaining count and publishes the drawn item through drawResult.
+private suspend fun LotteryViewModel.publishItem(
+    item: LotteryDrawResponseItem,
+    playBean: PlayBean,
+    onSuccess: (LotteryDrawResponseItem) -> Unit
+) {
+    // The remaining count is lowered locally, so 3 becomes 2 without reloading draw info.
+    playBean.drawInfo.run {
+        countState.value = count() - 1
+    }
+
+    // For playType 2, onSuccess gets the item, then a 2000 ms pause runs before drawResult is set.
+    // Other types skip the callback and set drawResult at once. The draw is already spent, so finally
+    // publishes the item even when the callback throws or the pause is cancelled.
+    try {
+        if (playBean.playType == 2) {
+            onSuccess(item)
+
+            delay(2000)
+        }
+    } finally {
+        drawResult.value = item
+    }
 }
